The test driver can tap, type and scroll, but it cannot press and hold. Lists whose rows open a context menu, enter a selection mode or run a delete action on a long press are therefore out of reach for tests and the launcher. Tapping such a row gives the item click, and a view that only reacts to a long press ends up tapped, so nothing happens. I want a long-press that finds its target the same way a tap does, including in dialogs, after scrolling and on list rows, with a row variant as well. Existing tapping must stay exactly as it is.

The driver reaches the screen through `tap`, and `tap` does three things in turn. It finds a view by id name, text or content description, first in the shown dialog and then on the activity. If that fails, it scrolls the lists up to eight times. It then climbs from the found view towards the nearest thing a finger would actually hit. If a row's parent is an `AdapterView`, it calls `performItemClick` with the row's position and id. Otherwise it calls `performClick` on the nearest clickable ancestor. The search is filtered by `find(..., true)`, which only accepts a view that `tappable` approves: the view or an ancestor is clickable, or sits in an `AdapterView`. Every path ends in a click. No path produces a long click.

That is a real gap for an Android app. Long presses are how many lists offer their secondary actions. A `ListView` can have an `OnItemLongClickListener`, or it can be registered for a context menu. A `RecyclerView` row can carry an `OnLongClickListener`. A selectable label can start a text selection. None of these can be driven today. A test that wants to delete a row through its long-press menu has to reach into the activity and call the listener itself, which skips the lookup, the scrolling and the dialog handling that make `tap` useful.

Here is one example under the present lines. Take a `ListView` row showing "Invoice 12" whose list has an item long-click listener. `tap("Invoice 12")` finds the label. The label's row sits in the `AdapterView`, so the list gets `performItemClick`, which is the short press, and the long-click listener never runs. A second example is a `RecyclerView` item whose root has only `setOnLongClickListener`. That makes it long-clickable but not clickable. With `tappable` set, `find` rejects the label, because nothing above it is clickable and no `AdapterView` is involved. Eight scrolls later the non-tappable fallback finds it, the climb finds no clickable ancestor, and `performClick` lands on the bare label, which does nothing.

What I want is a `longTap(String what)` next to `tap`. It should find the view exactly as `tap` does: same dialog-first order, same scrolling, same fallback, same error text when nothing matches. Then it should press and hold instead of clicking. The honest way to get that is to turn the body of `tap` into a private `press(what, longPress)` and have both public methods call it. Copying the twenty-odd lines into a second method would let the two drift apart, and the lookup is the part I most want to stay identical. `tap` keeps its documented contract, and since it passes `false` everywhere, its behaviour does not change. That matters because the launcher and every existing test drive the app through `tap`.

The flag has to reach three decisions. The first is which views count as reachable during the search. `tappable` becomes `tappable(v, longPress)`, and for a long press an ancestor that is long-clickable qualifies instead of one that is clickable. An `AdapterView` parent qualifies in both cases, because a list handles the long press of its rows itself. The second is the climb. The loop condition and the choice of `v` use a small `pressable(view, longPress)` helper, which returns `isLongClickable()` for a long press and `isClickable()` otherwise. The third is the final action: `performLongClick()` instead of `performClick()`.

`find` carries the flag through a fourth parameter. I change the three-argument `find` into a four-argument one instead of keeping both, because it is private and is only called from `tap`, from the two-argument `find` and from itself. The two-argument form passes `false, false`, so the non-tappable fallback and `tapRow` still match purely by id, text or description, as before. The recursion passes both flags down unchanged. The doc comment of `find` has to say that with a long press the reachable views are the long-clickable ones. The class comment, which lists what the driver does with the screen, gains long presses.

List rows need the most thought. A real `AbsListView` long press first offers the item to its `OnItemLongClickListener`. If there is no listener, or the listener returns false, it builds the context-menu info for that position and shows the context menu for the child. `AdapterView` has no public `performItemLongClick`, so I imitate that order in a helper, `longClickItem(list, row, position)`. It calls the listener with the list, the row, the position from `getPositionForView` and the id from `getItemIdAtPosition`. When the listener is missing or declines, it calls `row.performLongClick()`. On a row without its own long-click listener, `View.performLongClick` falls through to `showContextMenu`, which asks the parent to show a menu for that child. For a `ListView`, that parent is the list, and it fills in the `AdapterContextMenuInfo`, which is what a context menu registered on the list expects. A `Spinner` or `GridView` goes through the same helper, since the listener accessor lives on `AdapterView`.

For `RecyclerView` nothing special is needed. Its rows are plain views whose long-click listener makes them long-clickable, so the long-press climb finds the row root above the label and `performLongClick` runs its listener. Scrolling already covers `RecyclerView`, so a row below the fold is brought into the adapter's created views just as it is for `tap`.

There is one subtle point in the climb. The loop stops as soon as `v` is pressable, and it checks the `AdapterView` parent before taking a pressable row. That order is kept for both presses. A long-clickable label inside a list row is therefore held itself, not handed to the list, just as a clickable label inside a row gets its own click today. That matches a finger: the innermost view that takes the press wins.

`tapRow` has the same blind spot, so I add `longTapRow(String text)` beside it. It finds the text with the plain two-argument `find`, throws the same "no view" message when it is missing, and calls `performLongClick` on the parent. Like `tapRow`, it deliberately does no scrolling and no row-position logic. It is the direct handle for layouts where the row is simply the label's parent.

Callers notice only additions. `tap`, `tapRow`, `find` through `tap`, and the error messages behave exactly as before. `Launcher` calling `app.tap(arg)` and the tests calling `app.tap(...)` compile and act the same. Nothing about the server, the stack or `settle` is touched. A long press that opens a context menu or starts another activity is followed by the usual `settle`, which already picks up started activities.

I considered reading a context menu back after the long press, but that belongs to whatever the menu does next, and the existing helpers already read dialogs and texts. Popup menus built as dialogs show up through `dialogRoot`, so `tap` can pick their items. I am also not adding a hold duration. Robolectric does not time touches, and `performLongClick` is what the framework calls once the timeout has passed.

A test should pin down three things. First, `longTap` on a `ListView` row whose list has an item long-click listener calls it with the row's position, while `tap` on the same row still calls only the item click. Second, with no listener, or one that returns false, the list's registered context menu is asked for with that position's menu info. Third, a `RecyclerView` item that has only a long-click listener is found by `longTap`, including after scrolling, and `tap` on it still fails to run that listener, which confirms the two kinds of press are kept apart. A smaller check is that `longTap` on a missing view throws the same "no view" message that `tap` throws.

@@ -34,7 +34,7 @@
  * outside the Robolectric sandbox, sets the app up the way Android would (the manifest's
  * providers, which Robolectric does not start; DeveloperMode's stored URLs pointing at the
  * server), starts activities, runs the main looper while following the activities the app starts
- * and finishes, and reads, types into and taps the screen.
+ * and finishes, and reads, types into, taps and long-presses the screen.
  */
 public final class AppDriver {
   private static Object server;
@@ -369,29 +369,64 @@
    * AdapterView's item click, a label its nearest clickable parent.
    */
   public void tap(String what) {
-    View v = dialogRoot() == null ? null : find(dialogRoot(), what, true);
-    v = v != null ? v : find(top().getWindow().getDecorView(), what, true);
+    press(what, false);
+  }
+
+  /**
+   * Presses and holds as a finger does on the shown view that tap would find, the same way (the
+   * shown dialog first, the lists scrolled to find it): a list or grid row gets the AdapterView's
+   * item long click (its context menu when no listener takes it), a label its nearest
+   * long-clickable parent.
+   */
+  public void longTap(String what) {
+    press(what, true);
+  }
+
+  /** Finds the view as tap does, then taps it, or presses and holds it when longPress. */
+  private void press(String what, boolean longPress) {
+    View v = dialogRoot() == null ? null : find(dialogRoot(), what, true, longPress);
+    v = v != null ? v : find(top().getWindow().getDecorView(), what, true, longPress);
     for (int i = 0; v == null && i < 8; i++) {
       scroll();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      v = find(top().getWindow().getDecorView(), what, true);
+      v = find(top().getWindow().getDecorView(), what, true, longPress);
     }
     v = v != null ? v : find(top().getWindow().getDecorView(), what);
     if (v == null) {
       throw new IllegalStateException("no view " + what + " on " + top().getClass().getName() + ": " + texts() + " " + dialogTexts());
     }
-    for (View row = v; !v.isClickable() && row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+    for (View row = v; !pressable(v, longPress) && row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
       if (row.getParent() instanceof android.widget.AdapterView) {
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        if (longPress) {
+          longClickItem(list, row, position);
+        } else {
+          list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
         return;
       }
-      if (row.isClickable()) {
+      if (pressable(row, longPress)) {
         v = row;
       }
     }
-    v.performClick();
+    if (longPress) {
+      v.performLongClick();
+    } else {
+      v.performClick();
+    }
+  }
+
+  /**
+   * An AdapterView's item long click as a held finger gives it: its item long-click listener
+   * first, else (none, or one that leaves it) the row's long press, which asks the list for the
+   * row's context menu.
+   */
+  private static void longClickItem(android.widget.AdapterView<?> list, View row, int position) {
+    android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+    if (listener == null || !listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) {
+      row.performLongClick();
+    }
   }
 
   /** Swipes the shown lists up by half their height, as a finger does to see more of them. */
@@ -417,9 +452,23 @@
     ((View) v.getParent()).performClick();
   }
 
-  private static boolean tappable(View v) {
+  /** Presses and holds the list row (the parent view) that shows that text. */
+  public void longTapRow(String text) {
+    View v = find(top().getWindow().getDecorView(), text);
+    if (v == null) {
+      throw new IllegalStateException("no view " + text + " on " + top().getClass().getName() + ": " + texts());
+    }
+    ((View) v.getParent()).performLongClick();
+  }
+
+  /** Whether the view takes the press itself: clickable for a tap, long-clickable for a long press. */
+  private static boolean pressable(View v, boolean longPress) {
+    return longPress ? v.isLongClickable() : v.isClickable();
+  }
+
+  private static boolean tappable(View v, boolean longPress) {
     for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-      if (v.isClickable() || v.getParent() instanceof android.widget.AdapterView) {
+      if (pressable(v, longPress) || v.getParent() instanceof android.widget.AdapterView) {
         return true;
       }
     }
@@ -431,23 +480,27 @@
   }
 
   private View find(View v, String what) {
-    return find(v, what, false);
-  }
-
-  /** The first shown view with that id name, text or (showing no text) content description; with tappable, only one that a tap reaches (clickable itself, in a list row or under a clickable parent). */
-  private View find(View v, String what, boolean tappable) {
+    return find(v, what, false, false);
+  }
+
+  /**
+   * The first shown view with that id name, text or (showing no text) content description; with tappable, only one that a tap reaches
+   * (clickable itself, in a list row or under a clickable parent), or with longPress one that a long press reaches (long-clickable
+   * itself, in a list row or under a long-clickable parent).
+   */
+  private View find(View v, String what, boolean tappable, boolean longPress) {
     if (!v.isShown()) {
       return null;
     }
     if (((v.getId() != View.NO_ID && v.getId() == id(what))
         || (v instanceof TextView && what.equals(((TextView) v).getText().toString().replace('\n', ' ').replace('\u00a0', ' ')))
         || (v.getContentDescription() != null && !(v instanceof TextView && ((TextView) v).length() > 0) && what.contentEquals(v.getContentDescription())))
-        && (!tappable || tappable(v))) {
+        && (!tappable || tappable(v, longPress))) {
       return v;
     }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View found = find(((ViewGroup) v).getChildAt(i), what, tappable);
+        View found = find(((ViewGroup) v).getChildAt(i), what, tappable, longPress);
         if (found != null) {
           return found;
         }
